When JSON text is malformed, the parser often blames the wrong spot, and in one case does not complain at all. A bad number is reported at the offset after it, a missing object key one character too far, and an unterminated string beyond the end of the text. A `\u` escape such as `\u-001` is accepted and yields a bogus character. Errors should give the offset of the offending number or character, or the end of the text when it stops early, and say what was wrong with a number or escape. A `\u` escape must be exactly four hexadecimal digits. Valid JSON must parse as before.

The offset in a parsing error is only useful if it leads to the fault, and here it is taken from `myPos` at the moment something fails. The handler in `parse` prints `parser.myPos` after "Invalid JSON at", and `error` presumably does the same for its own messages. So the quality of every report depends on whether `myPos` has already moved on when the failure surfaces. In several spots it has.

The string code is the clearest case. It checks the opening quote with `myText.charAt(myPos++)`, so by the time `error("Expected string")` runs the position is one past the character that was wrong. For `{a:1}` the `a` sits at offset 1, but `myPos` is 2. The loop has a related problem: the increment in `charAt(myPos++)` takes effect even when `charAt` throws. For an opening quote followed by `abc` and nothing else, the text has length 4, the failing read asks for index 4, and the handler prints 5, an offset that does not exist even as the end of the text.

For the string reads I want the position to advance only after a character has been obtained. A tiny `read` method does that for the loop and for the character after a backslash, and the opening quote is checked first and stepped over afterwards. The unterminated example then reports 4, the end of the text, and `{a:1}` reports 1. I considered pointing at the opening quote of an unterminated string instead, but the end of the text is the honest answer to where input ran out, and it needs no extra state.

Numbers fail differently. `Double.parseDouble` receives the substring from `start` to `myPos`, so when it throws, `myPos` already stands after the whole number. For `[1-2]`, assuming the scan collects the minus sign along with the digits, the substring is `1-2` and the handler says 4, which is the closing bracket. The useful offset is `start`, which is 1. Catching the `NumberFormatException` right there lets me use `start` directly, say "Invalid number", and still pass the exception along as the cause.

The `\u` branch is worse than a misplaced offset, because `Integer.parseInt` with radix 16 is not a check for four hex digits. It accepts a sign, so `\u-001` parses to -1 and the cast turns that into the character U+FFFF, while `\u+041` quietly becomes `A`. It also accepts non-ASCII digits. Validating the substring before calling `parseInt` would work, but it would still have to find the bad character for the message. Reading four digits one by one gives both: the value accumulates, and the first character that is not a hex digit is exactly where `myPos` stands. With a string holding only `\u-001`, the error now lands on the minus sign at offset 3.

Upper and lower case digits both have to keep working, hence the lower-casing before the lookup. A truncated escape falls out naturally: if the text ends among the digits, `charAt` throws with `myPos` at the end, and if a closing quote comes too early, that quote is reported as the wrong character. A bad digit no longer carries a `NumberFormatException` as its cause, which seems fine since the message now says more than the cause did.

Once both number conversions deal with their own failures, the handler in `parse` has no reason to name `NumberFormatException`. Narrowing it to `IndexOutOfBoundsException` leaves it with one meaning, that the text ended too soon. Its wording stays the same. Callers in the program pass the text in and cast or convert the result, so for valid input nothing changes for them, and failures remain `JsonParsingException`. Other escapes, including the lenient handling of unknown ones, I leave alone, since something may rely on them.

Tests should pin the offsets, not merely that an exception is thrown: 1 for `{a:1}`, 1 for `[1-2]`, 4 for the unterminated `abc`, and 3 for the signed escape. Beside those I want a positive case with mixed-case digits, such as `\u00e9` and `\u00E9` giving the same character, and one with ordinary text directly after an escape, so that consuming exactly four digits is covered too.

@@ -13,7 +13,7 @@
         throw parser.error("Unexpected text");
       }
       return result;
-    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+    } catch (IndexOutOfBoundsException e) {
       throw new JsonParsingException("Invalid JSON at " + parser.myPos + ": " + text, e);
     }
   }
@@ -105,32 +105,54 @@
           if (start == myPos) {
             throw error("Unexpected character '" + c + "'");
           }
-          return new JsonNumber(Double.parseDouble(myText.substring(start, myPos)));
+          try {
+            return new JsonNumber(Double.parseDouble(myText.substring(start, myPos)));
+          } catch (NumberFormatException e) {
+            throw new JsonParsingException("Invalid number at " + start + ": " + myText, e);
+          }
         }
       }
     }
 
+    // Advances only after a successful read, so that myPos never goes beyond the end of the text.
+    private char read() {
+      char c = myText.charAt(myPos);
+      myPos++;
+      return c;
+    }
+
+    private char hexChar() {
+      int result = 0;
+      for (int i = 0; i < 4; i++) {
+        int digit = "0123456789abcdef".indexOf(Character.toLowerCase(myText.charAt(myPos)));
+        if (digit < 0) {
+          throw error("Expected hexadecimal digit");
+        }
+        result = result * 16 + digit;
+        myPos++;
+      }
+      return (char) result;
+    }
+
     private String string() {
-      if (myText.charAt(myPos++) != '"') {
+      if (myText.charAt(myPos) != '"') {
         throw error("Expected string");
       }
+      myPos++;
       StringBuilder sb = new StringBuilder();
-      for (char c = myText.charAt(myPos++); c != '"'; c = myText.charAt(myPos++)) {
+      for (char c = read(); c != '"'; c = read()) {
         if (c != '\\') {
           sb.append(c);
           continue;
         }
-        char e = myText.charAt(myPos++);
+        char e = read();
         switch (e) {
           case 'n': sb.append('\n'); break;
           case 'r': sb.append('\r'); break;
           case 't': sb.append('\t'); break;
           case 'b': sb.append('\b'); break;
           case 'f': sb.append('\f'); break;
-          case 'u':
-            sb.append((char) Integer.parseInt(myText.substring(myPos, myPos + 4), 16));
-            myPos += 4;
-            break;
+          case 'u': sb.append(hexChar()); break;
           default: sb.append(e);
         }
       }
